The Twitter sign-in fails silently. If the request token cannot be fetched, no browser opens, nothing is shown, and the controller still reports that a Twitter round trip is pending. If the user declines on Twitter, or the access-token exchange or profile lookup fails, the login simply stops. A callback that arrives with no request token held crashes.

Every failed attempt should tell the user why, separating a network problem from a refusal or a cancellation. The pending flag should clear when no browser opens. `checkTwitterCallback` should return false whenever no exchange actually starts.

Today the sign-in runs in two stages, and each stage swallows its own failure. In `loginToTwitter` the request-token task catches `TwitterException`, prints the stack trace and returns null. Its `onPostExecute` only has a branch for a non-null result, so a null result does nothing at all. The comment there says so outright: no browser opens and no message appears. In `checkTwitterCallback` the exchange task turns any `TwitterException` into `false`. Its `onPostExecute` only acts on `true`, and the comment admits that a failure ends silently. From the user's point of view, tapping the Twitter button can simply lead nowhere.

There is a second consequence in the first stage. `mIsBackFromTwitter` is set to true before any network work so the activity can tell on return that a round trip is pending. When the token fetch fails, nothing resets it. The only reset is at the end of `checkTwitterCallback`, and that only runs when a redirect comes back, which it never will because no browser opened. `StartActivityController` returns `isBackFromTwitter()` to its own callers. So after a failed fetch the app probably keeps believing a Twitter login is in flight.

The callback stage has gaps before any network call happens. Any intent whose data starts with the callback scheme is accepted and handed to the exchange. When the user declines on Twitter, the redirect carries a `denied` parameter and no `oauth_verifier`. The task then calls `getOAuthAccessToken` with a null verifier, which probably fails with a `TwitterException` and ends silently. Meanwhile `checkTwitterCallback` has already returned true, so `StartActivityController` takes the "callback handled" path for a login that cannot succeed.

Worse, `mTwitterData` is only created by `loginToTwitter`. If the process was killed while the user was in the browser, `mTwitterData` is null. The line `mTwitterData.uri = uri` then throws a NullPointerException on the UI thread.

I want one purpose served throughout: every way the sign-in can stop before `doTwitterLoginOnServer` should reach the user with a reason. I considered passing the failure up through `StartActivityController`. But the only calls into it this class makes are `setTwitterUserData` and `doTwitterLoginOnServer`, and I should not invent new methods on it. The class already holds `mActivity` and uses it as a context for `startActivity`. A `Toast` from the platform's `android.widget` package is therefore the natural channel that needs nothing from elsewhere. It needs one new import.

To keep the reasons in one place, I give the class a private enum of failure kinds, each carrying its message, and a small private `reportFailure` that shows it as a long toast. The kinds split the request-token stage into network versus refused. The callback stage gets declined, missing verifier and no pending sign-in. The exchange stage gets network versus refused, plus profile lookup. twitter4j's `TwitterException.isCausedByNetworkIssue()` already draws the line between a connection problem and Twitter rejecting the call. That distinction matters to the user, because one is fixed by checking the connection and the other by trying again later.

Both async task types are anonymous subclasses whose result types I do not control. `doInBackground` returns `RequestToken` in one case and `Boolean` in the other. So the reason travels in a private field on each anonymous task, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes writes from the background step visible to the post-execute step, so no extra synchronisation is needed. In the request-token task the catch block sets the field. The null branch of `onPostExecute` clears `mIsBackFromTwitter` and reports the failure, falling back to "refused" if no reason was recorded.

In the exchange task I keep the single try block rather than splitting it, and I use a fact already in the code. `oauthAccessToken` starts as null and is only assigned when `getOAuthAccessToken` returns. If it is still null inside the catch, the exchange itself failed, and I classify that by network or refusal. If it is non-null, the failure came from `showUser`, so the profile lookup failed. The `false` branch of `onPostExecute` then reports the failure instead of doing nothing, and its comment is mended to say so.

The redirect checks go into a private `checkRedirect(Uri)`. It returns a failure kind or null, and runs before any state is touched or any task is built. It checks for `denied`, then for a missing or empty `oauth_verifier`, then for `mTwitterData` or its `requestToken` being null. If a failure comes back, `checkTwitterCallback` reports it, resets `mIsBackFromTwitter` and returns false. That preserves the existing rule that the flag is reset on every path. Intents outside the callback scheme behave exactly as before: no toast, the flag reset, and false returned.

I chose an early return over wrapping the whole task construction in an else. The early return keeps the large anonymous class at its current indentation. It also keeps the existing `calling = true` path unchanged for the good case.

The order of checks matters. A declined redirect has no verifier, so `denied` must be tested first or it would be reported as an unconfirmed sign-in. The pending-token check comes last, because a cancellation is the truer explanation even when the token is also gone. Using `getQueryParameter` on the callback URI is safe, since the exchange task already calls it on the same kind of URI.

Two concrete cases show the difference. First, with no network, the request-token task returns null. Today nothing happens and `isBackFromTwitter()` keeps answering true. Afterwards the user sees "Could not reach Twitter. Check your connection and try again." and `isBackFromTwitter()` answers false. Second, for a redirect of `oauth://zenvatecTwitter?denied=abc`, today `checkTwitterCallback` returns true and starts an exchange with a null verifier that dies quietly. Afterwards it shows "Twitter sign-in was cancelled.", starts no task and returns false. A redirect carrying a verifier, with a request token held, still starts the exchange and returns true exactly as now.

Callers will notice three things: the toasts, the earlier reset of `isBackFromTwitter()` after a failed token fetch, and false from `checkTwitterCallback` for unusable redirects. The last is what the task asks for. `StartActivityController` branches on that result, and false now correctly means no server login will follow. `checkTwitterCallback` is probably called from the activity's lifecycle on the UI thread, and both `onPostExecute` methods run there, so the toasts are shown from the right thread. That call site should still be confirmed. The javadocs on `mTwitterData` and `checkTwitterCallback` need updating to describe the new outcomes.

A test should pin down `checkRedirect`'s order: declined beats missing verifier, and a missing request token yields the expired-sign-in kind. It should also check that `checkTwitterCallback` returns false and leaves no exchange running for each of those cases, and that a failed token fetch leaves `isBackFromTwitter()` false. For the exchange, one case should throw from `getOAuthAccessToken` and another from `showUser`, and confirm the two are told apart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenvatec.lockapp.tasks.TwitterAuthAsyncTask;
 import com.zenvatec.lockapp.tasks.TwitterCallbackAsyncTask;
@@ -35,13 +36,39 @@
 	private static boolean mIsBackFromTwitter = false;
 	/**
 	 * Created anew by each loginToTwitter call. checkTwitterCallback reads its client and request
-	 * token, so it depends on an earlier loginToTwitter in the same process.
+	 * token, so it depends on an earlier loginToTwitter in the same process; a callback that finds
+	 * no request token here is reported as an expired sign-in instead of being exchanged.
 	 */
 	private static TwitterData mTwitterData;
 	private static class TwitterData {
 		Twitter twitter;
 		RequestToken requestToken;
 		Uri uri;
+	}
+
+	/**
+	 * Why a sign-in attempt stopped short of the server login. Each value carries the message the
+	 * user sees, so that neither stage can fail without telling the user.
+	 */
+	private enum LoginFailure {
+		REQUEST_TOKEN_NETWORK("Could not reach Twitter. Check your connection and try again."),
+		REQUEST_TOKEN_REJECTED("Twitter refused to start the sign-in. Please try again later."),
+		DENIED("Twitter sign-in was cancelled."),
+		MISSING_VERIFIER("Twitter did not confirm the sign-in. Please try again."),
+		NO_PENDING_LOGIN("The Twitter sign-in expired. Please start it again."),
+		ACCESS_TOKEN_NETWORK("Lost the connection while finishing the Twitter sign-in."),
+		ACCESS_TOKEN_REJECTED("Twitter did not accept the sign-in. Please try again."),
+		USER_LOOKUP("Could not load your Twitter profile. Please try again.");
+
+		private final String message;
+
+		LoginFailure(String message) {
+			this.message = message;
+		}
+	}
+
+	private static void reportFailure(LoginFailure failure) {
+		Toast.makeText(mActivity, failure.message, Toast.LENGTH_LONG).show();
 	}
 	
 	private static TwitterAuthAsyncTask mTwitterAuthAsyncTask;
@@ -62,16 +89,22 @@
 		mTwitterData.twitter = factory.getInstance();
 
 		mTwitterAuthAsyncTask = new TwitterAuthAsyncTask() {
+			/** Set by doInBackground when no request token comes back. */
+			private LoginFailure mFailure;
+
 			@Override
 			protected RequestToken doInBackground(Twitter... params) {
 				RequestToken toReturn = null;
 				
 				try {
 					// The request token is registered with the app's callback scheme. On a
-					// TwitterException the task returns null, and onPostExecute then opens no
-					// browser and shows no message.
+					// TwitterException the task returns null and records whether the network or
+					// Twitter was at fault, and onPostExecute then tells the user.
 					toReturn = mTwitterData.twitter.getOAuthRequestToken("oauth://zenvatecTwitter");
 				} catch (TwitterException e) {
+					mFailure = e.isCausedByNetworkIssue()
+							? LoginFailure.REQUEST_TOKEN_NETWORK
+							: LoginFailure.REQUEST_TOKEN_REJECTED;
 					e.printStackTrace(); 
 				}
 				
@@ -89,6 +122,11 @@
 					// arrives as the intent that checkTwitterCallback handles.
 					mActivity.startActivity(new Intent("android.intent.action.VIEW",
 							Uri.parse(result.getAuthenticationURL())));
+				} else {
+					// No browser opens, so no redirect can come back: the round trip is over
+					// and the activity must not wait for it.
+					mIsBackFromTwitter = false;
+					reportFailure(mFailure != null ? mFailure : LoginFailure.REQUEST_TOKEN_REJECTED);
 				}
 			}
 		};
@@ -97,8 +135,11 @@
 	}
 	
 	/**
-	 * Only intents whose data starts with the callback scheme start the exchange and return true;
-	 * any other intent returns false. The back-from-Twitter flag is reset in both cases.
+	 * Only intents whose data starts with the callback scheme, carries a verifier and finds the
+	 * request token of a pending sign-in start the exchange and return true. A callback that was
+	 * declined on Twitter, lacks a verifier or finds no pending sign-in is reported to the user
+	 * and returns false; any other intent returns false silently. The back-from-Twitter flag is
+	 * reset in every case.
 	 */
 	public static boolean checkTwitterCallback(Intent intent){
 		Uri uri = intent.getData();
@@ -106,16 +147,27 @@
 		if (uri != null
 				&& uri.toString().startsWith("oauth://zenvatecTwitter")) {
 
+			LoginFailure failure = checkRedirect(uri);
+			if (failure != null) {
+				// No exchange can succeed, so none starts; the user learns why and the round
+				// trip counts as over.
+				reportFailure(failure);
+				mIsBackFromTwitter = false;
+				return false;
+			}
 			mTwitterData.uri = uri;
 			mTwitterCallbackAsyncTask = new TwitterCallbackAsyncTask() {
+				/** Set by doInBackground when the exchange or the profile lookup fails. */
+				private LoginFailure mFailure;
 				
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					boolean toReturn = false;
 					
-					// The verifier comes from the redirect's oauth_verifier query parameter.
-					// Together with the stored request token it yields the access token, whose
-					// user id is used to fetch the profile.
+					// The verifier comes from the redirect's oauth_verifier query parameter,
+					// which checkRedirect has already found present. Together with the stored
+					// request token it yields the access token, whose user id is used to fetch
+					// the profile.
 					String oauthVerifier = mTwitterData.uri
 							.getQueryParameter("oauth_verifier");
 					AccessToken oauthAccessToken = null;
@@ -137,6 +189,15 @@
 						toReturn = true;
 					} catch (TwitterException e) {
 						e.printStackTrace();
+						// The access token is only assigned once the exchange succeeds, so a
+						// token in hand means the profile lookup was what failed.
+						if (oauthAccessToken != null) {
+							mFailure = LoginFailure.USER_LOOKUP;
+						} else if (e.isCausedByNetworkIssue()) {
+							mFailure = LoginFailure.ACCESS_TOKEN_NETWORK;
+						} else {
+							mFailure = LoginFailure.ACCESS_TOKEN_REJECTED;
+						}
 						toReturn = false;
 					}
 					
@@ -147,10 +208,12 @@
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 					
-					// The server login starts only after a successful exchange; a failure ends
-					// silently.
+					// The server login starts only after a successful exchange; a failure is
+					// reported to the user instead.
 					if(result){
 						mMainController.doTwitterLoginOnServer();
+					} else {
+						reportFailure(mFailure != null ? mFailure : LoginFailure.ACCESS_TOKEN_REJECTED);
 					}
 				}
 			};
@@ -162,6 +225,25 @@
 		return calling;
 	}
 
+	/**
+	 * Returns why a callback redirect cannot be exchanged, or null when it carries a verifier and
+	 * the request token from loginToTwitter is still held. A user who declines on Twitter comes
+	 * back with a denied parameter and no verifier, so that case is checked first.
+	 */
+	private static LoginFailure checkRedirect(Uri uri) {
+		if (uri.getQueryParameter("denied") != null) {
+			return LoginFailure.DENIED;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			return LoginFailure.MISSING_VERIFIER;
+		}
+		if (mTwitterData == null || mTwitterData.requestToken == null) {
+			return LoginFailure.NO_PENDING_LOGIN;
+		}
+		return null;
+	}
+
 	public static void setActivity(StartActivity activity) {
 		mActivity = activity;
 	}
